A producer holding this completer cannot tell whether its future still wants an outcome. If the consumer cancels the future, the producer keeps doing the work. It only learns the work was wasted when setResult or setException returns false at the end.

cancel also reports nothing. setResult and setException both say whether the future accepted the outcome, but a caller of cancel cannot tell whether the cancellation took effect or the future was already finished.

Producers should be able to ask at any point whether an outcome would still be accepted, and cancel should report its effect the way its siblings do.

Today the completer offers three ways to end its future: setResult, setException and cancel. Each first sets completed to true. Each then clears tag, completer and callback, but only when the future accepted the outcome. setResult decides this through a compare-and-set from null on the future's value. setException uses the boolean that future.fail returns. cancel uses the boolean from future.cancel(true) to decide whether to clear the fields, then throws that answer away, because the method is void. The clearing block is written out three times.

The first gap is on the producer side. A future handed out through this completer can be finished by someone else, most plainly by the consumer cancelling it. The producer has no way to notice that. Its only contact with the future is one of the three completion methods, and those run when the work is already done. Take a consumer that cancels the future while the producer is still building a list. Under the present lines the producer finishes the list and calls setResult. casValue(future, null, value) then fails because the value slot is no longer null, and setResult returns false. All the work was for nothing, and tag, completer and callback stay held until this object is collected. I want a query that answers true once an outcome can no longer land, so producers can check it between steps and stop.

That query is isDone. It returns true when completer is null, and otherwise it returns completer.future.isDone(). Three things make completer null: the object never had a future, release already ran after an accepted outcome, or WeakFuture cleared the field on its own. In all three cases nothing further can be delivered, so true is the honest answer. The query reads only state the class already reads. finalize already calls completer.future.isDone(), so I add no new dependency on the future's API. I considered reporting the completed flag instead, but that flag is set even when the future rejected the outcome. It records that someone tried, not that the future is settled, and it would say nothing about a consumer-side cancel. Reading the future's own state is the only source that sees cancellation from outside.

With isDone in place, finalize's first condition becomes !isDone(). That is exactly the old test: completer non-null and its future not done. The FutureException text and the later callback check stay as they are.

The second gap is cancel's void return. I change it to return the same boolean it already uses to decide on clearing: completer non-null and future.cancel(true) true. That matches setResult and setException. Widening void to boolean is source compatible, since the existing statement-form call, futureCompleter.cancel(); in the dispatch code, still compiles and behaves the same. The comment about clearing only when cancel(true) took effect stays true. I extend it to say the return value reports the same fact.

The three copies of the clearing block become one private release method. It nulls tag, completer and callback in the same order as before, and each method calls it under the same condition as today. WeakFuture clears tag and completer on its own and invokes the callback directly. That keeps working, because the fields stay public and keep their names. release is private and is the only new name besides isDone. After release, finalize finds completer null and completed true, so it does nothing, exactly as it does today after the inline clearing.

Concurrency needs some care. isDone reads this.completer once into a local, so a release on another thread cannot null the field between the null check and the dereference. The field is not volatile, so a thread may briefly see a stale non-null completer. Even then the answer comes from the future, which is already done in that case, so the result is still correct. isDone never sets completed and never clears anything, so calling it repeatedly has no side effects.

Some examples. With the future untouched, isDone returns false, and a following setResult("x") returns true and releases the fields. After that, isDone returns true and a second setResult returns false, as today. If the consumer cancels first, isDone returns true immediately. A later cancel() now returns false, since future.cancel(true) on a future that is already cancelled probably reports false. The fields stay in place, as the present lines also leave them. When the producer cancels an untouched future itself, cancel() returns true and releases. On an object with no completer, cancel() returns false and isDone returns true.

Tests should cover these cases. isDone should be false on a fresh completer, true after an accepted setResult, setException or cancel, and true after an external cancel of the future. cancel's return should be true on first effect and false on a repeat or with no completer. A completer whose future rejected an outcome should still have its tag and callback afterwards. finalize should still fail an unfinished future with the tag in the message, and should stay silent once any completion method has run. I also update the header comment to describe the new return of cancel and the purpose of isDone.

@@ -1,7 +1,9 @@
 /*
  * Completes a CompleterFuture at most once through setResult, setException or cancel. Each of
- * these marks the object completed and, when the future accepted the outcome, drops the tag,
- * completer and callback. finalize is a fallback: a completer still holding an unfinished future
+ * these marks the object completed, returns whether the future accepted the outcome and, when it
+ * did, drops the tag, completer and callback. isDone lets a producer ask, before or during its
+ * work, whether an outcome would still be accepted, so work for a future the consumer already
+ * cancelled can stop early. finalize is a fallback: a completer still holding an unfinished future
  * fails it with a FutureException that names the tag, and a callback on an object never marked
  * completed is invoked with null.
  */
@@ -15,7 +17,7 @@
 
     @Override
     public final void finalize() {
-        if (this.completer != null && !this.completer.future.isDone()) {
+        if (!isDone()) {
             FutureException futureException = new FutureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte) 1);
             this.completer.fail(futureException);
         }
@@ -34,6 +36,17 @@
         return setException(t);
     }
 
+    /**
+     * Reports whether an outcome delivered now would be ignored: the future already holds a
+     * result, an exception or a cancellation, whether it came from this completer or from the
+     * consumer cancelling it, or there is no future left to complete. Producers can poll this to
+     * stop work that nobody is waiting for any more. It changes no state.
+     */
+    public boolean isDone() {
+        Completer current = this.completer;
+        return current == null || current.future.isDone();
+    }
+
     public boolean setResult(Object result) {
         this.completed = true;
         boolean triggered = false;
@@ -49,9 +62,7 @@
             }
         }
         if (triggered) {
-            this.tag = null;
-            this.completer = null;
-            this.callback = null;
+            release();
         }
         return triggered;
     }
@@ -61,20 +72,27 @@
         // With no completer the call still marks the object completed and returns false.
         boolean failed = this.completer != null && this.completer.future.fail(t);
         if (failed) {
-            this.tag = null;
-            this.completer = null;
-            this.callback = null;
+            release();
         }
         return failed;
     }
 
-    public void cancel() {
+    public boolean cancel() {
         this.completed = true;
-        // Fields are cleared only when cancel(true) actually took effect.
-        if (this.completer != null && this.completer.future.cancel(true)) {
-            this.tag = null;
-            this.completer = null;
-            this.callback = null;
+        // Fields are cleared only when cancel(true) actually took effect, and the return value
+        // says whether it did, matching setResult and setException.
+        boolean cancelled = this.completer != null && this.completer.future.cancel(true);
+        if (cancelled) {
+            release();
         }
+        return cancelled;
+    }
+
+    // Drops everything held once the future accepted an outcome, so the tag and callback can be
+    // collected and finalize finds nothing left to do.
+    private void release() {
+        this.tag = null;
+        this.completer = null;
+        this.callback = null;
     }
 }
